MainActivity repeats small pieces of logic that make it harder to read and easy to break when edited. The five root fragment types are looked up one by one after a restore, with the array size written as a bare 5. The scan-result handling checks for empty text once per marker. The stored user id is checked for emptiness twice. The update installer builds the same download file path in both branches. I want this logic stated once per concern. Behaviour must not change: the same screens, toasts, presenter calls and install intent in every case.

The activity does its work correctly today, but several spots repeat themselves. Each repeat means a future edit has to be made twice and kept in step. I want to remove those repeats without changing anything a user or a caller can observe.

The first repeat is in the root fragments. In initData, a fresh start creates the five fragments into mFragments[0] to mFragments[4]. It then passes those same five elements one by one to loadMultipleRootFragment. On a restore, the else branch calls findFragment once per class, in the same order. The array is declared with a literal size of 5 that nothing ties to that list. The order home, product, check, news, mine is therefore written out in three forms: the creation lines, the varargs list and the lookup lines.

I plan a single ordered list of the root fragment classes next to mFragments. It will size the array and drive the restore lookup in a loop. The creation branch still has to call each class's static newInstance by name, because there is no shared factory to loop over, and I don't want reflection for five fragments. That branch stays explicit. Its load call can take mFragments directly, though. loadMultipleRootFragment takes the fragments as varargs, and a SupportFragment array is accepted as that varargs array. The fragments it receives and the show position of 0 are exactly what they are today.

For the list I use Arrays.asList with a target type of a list of classes extending SupportFragment. A plain generic array of Class would need an unchecked cast. A Class<?> array would not satisfy findFragment's bound, which needs a fragment type. Each element is a class whose instances are already stored in mFragments, so each fits that bound. With a list element, findFragment infers a type that is assignable to SupportFragment, and the loop body compiles the same way the five lines did. This needs imports for Arrays and List. The local firstFragment goes away, and the restore check becomes a direct findFragment(HomeFragment.class) null test. On a restore this looks up HomeFragment once more inside the loop. That is a lookup in the fragment manager, not a new fragment, so I accept it.

The second repeat is the scan result in onActivityResult. Each of the two content branches starts with its own !TextUtils.isEmpty(result) test, and the fallback toast sits in the final else. I move the decision into a small private method. It tests emptiness once, then tests the identify marker, then the security marker, returning after each start call. It falls through to the single "扫描结果为空" toast. The request code check, the null-data and RESULT_OK guard, and the Log.e of the raw value all stay in onActivityResult, in the same order. The log still prints "null" for a missing extra before the helper sees it.

Here are two examples. For a null result, the present code logs "null". Both isEmpty tests then fail the conditions, and the else shows the toast. The new code logs "null" too, the helper's emptiness test skips both marker checks, and the same toast shows. For the text "qrcodeSecurity/security?id=7", the present code fails the identify contains check, passes the second condition and calls QrDetailsActivity.start with the whole text. In the new helper the text is not empty and the identify check fails. The security check passes, so the same start call runs with the same text and no toast follows. Text that has both markers still goes to ConclusionActivity, because the identify test still comes first. The existing comment about that order stays accurate.

The third repeat is in onCreate. The outer condition already requires a non-null user with a non-empty getUserId(). Inside it, the id is read again and tested for emptiness a second time. I read the id once, with a conditional that yields null when there is no stored user, and make one TextUtils.isEmpty test before presenter.getUserInfo. A null user, or a user whose id is null or empty, still skips the call. Any other id still triggers it with the same value. The comment above it, which describes exactly this rule, stays true. commonPresenter.checkVersion() still follows on every creation.

The fourth repeat is in installApk. It builds new File(f, "fakecheck.apk") in both the FileProvider branch and the Uri.fromFile branch. I build that file once before the version check and use it in both. The authority string, the SDK 24 threshold, the MIME type and the flag calls stay untouched. The setFlags call still replaces the earlier addFlags value on newer devices, exactly as now. Changing that would be a behaviour change, not a simplification.

I leave some things alone on purpose. The tab construction in setupNfcDispatch and the badge resets in showUnreadCount are also one-per-tab. But those tabs are distinct fields with different drawables and labels, and showUnreadCount treats the check tab differently. A loop there would need index special cases and would read worse. The back-press logic reads the clock twice, but the first read is in the condition and the second only in the else branch, and neither repeats the other's work. selectTab, checkNfcEnabled, start and returnResult keep their signatures and behaviour. The tests and the home fragment that call them see no difference. mFragments stays a package-private SupportFragment array with five slots in the same order.

Edge cases follow from the lines themselves. If the list and the creation lines ever disagreed in length, the array would follow the list. So I keep both in the documented tab order and say so in the list's comment. On a partial restore where HomeFragment exists but another root fragment does not, findFragment returns null for that slot, just as the explicit lookup did. The loop does not change that.

A test should pin the scan routing. It should cover null text and empty text, each giving only the toast, plus identify-only text, security-only text, text with both markers going to ConclusionActivity, and unmatched text giving the toast. A test should also start the activity, recreate it, and check that mFragments holds the same fragment instances the fragment manager reports, in tab order. Finally, onCreate should call getUserInfo for a stored user with a non-empty id and skip it for a missing user or an empty id.

@@ -55,6 +55,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -80,10 +82,18 @@
     private int unreadCount;
 
     /**
+     * The root fragment types in tab order. A restore looks each one up in this order, and the
+     * list's length sizes mFragments.
+     */
+    private static final List<Class<? extends SupportFragment>> ROOT_FRAGMENT_CLASSES = Arrays.asList(
+            HomeFragment.class, ProductFragment.class, FakeCheckFragment.class,
+            NewsFragment.class, MineFragment.class);
+
+    /**
      * One slot per root fragment, filled in the same order the tabs are added: home, product,
      * check, news, mine.
      */
-    SupportFragment[] mFragments = new SupportFragment[5];
+    SupportFragment[] mFragments = new SupportFragment[ROOT_FRAGMENT_CLASSES.size()];
     /**
      * Milliseconds of the last back press that only showed the hint. Starting at 0 makes the first
      * press always at least 2000 ms later, so it never exits.
@@ -142,21 +152,18 @@
         // After a restore, the fragment manager already holds the fragments. Reusing them here
         // avoids loading a second set on top; only when HomeFragment is absent are all five
         // created and loaded with index 0 shown.
-        SupportFragment firstFragment = findFragment(HomeFragment.class);
-        if (firstFragment == null) {
+        if (findFragment(HomeFragment.class) == null) {
             mFragments[0] = HomeFragment.newInstance();
             mFragments[1] = ProductFragment.newInstance();
             mFragments[2] = FakeCheckFragment.newInstance();
             mFragments[3] = NewsFragment.newInstance();
             mFragments[4] = MineFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_container, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3], mFragments[4]);
+            loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
         } else {
             // 这里我们需要拿到mFragments的引用
-            mFragments[0] = firstFragment;
-            mFragments[1] = findFragment(ProductFragment.class);
-            mFragments[2] = findFragment(FakeCheckFragment.class);
-            mFragments[3] = findFragment(NewsFragment.class);
-            mFragments[4] = findFragment(MineFragment.class);
+            for (int i = 0; i < ROOT_FRAGMENT_CLASSES.size(); i++) {
+                mFragments[i] = findFragment(ROOT_FRAGMENT_CLASSES.get(i));
+            }
         }
         // Builds the tab bar after the fragments exist, so a tab selection always has a fragment
         // to show.
@@ -219,6 +226,24 @@
     UpgradeService.UpgradeBinder upgradeServiceBinder;
     private ServiceConnection upgradeConnection = new MainUpgradeServiceConnection(this);
 
+    /**
+     * Opens the screen that matches a scan text. The identify marker is checked before the
+     * security marker; empty or unmatched text only shows a toast.
+     */
+    private void openScanResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            if (result.contains("qrcodeInfo/identify")) {
+                ConclusionActivity.start(this, "", "", "", "1", result);
+                return;
+            }
+            if (result.contains("qrcodeSecurity/security")) {
+                QrDetailsActivity.start(this, result);
+                return;
+            }
+        }
+        ToastUtils.show("扫描结果为空");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,13 +255,7 @@
             if (data != null && resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
                 Log.e("result-nfc", String.valueOf(result));
-                if (!TextUtils.isEmpty(result) && result.contains("qrcodeInfo/identify")) {
-                    ConclusionActivity.start(this, "", "", "", "1", result);
-                } else if (!TextUtils.isEmpty(result) && result.contains("qrcodeSecurity/security")) {
-                    QrDetailsActivity.start(this, result);
-                } else {
-                    ToastUtils.show("扫描结果为空");
-                }
+                openScanResult(result);
             }
         } else if (requestCode == 0) {
             installApk();
@@ -250,11 +269,9 @@
         // The presenter call is made only when a stored user has a non-empty id; a null user or an
         // empty id skips it.
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        if (null != userInfoBean && !TextUtils.isEmpty(userInfoBean.getUserId())) {
-            String userId = userInfoBean.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                presenter.getUserInfo(userId);
-            }
+        String userId = null == userInfoBean ? null : userInfoBean.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            presenter.getUserInfo(userId);
         }
         // Runs on every creation of this activity, including re-creation after a configuration
         // change.
@@ -334,12 +351,13 @@
         extra.setAction(Intent.ACTION_VIEW);
         String type = "application/vnd.android.package-archive";
         String f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        File apkFile = new File(f, "fakecheck.apk");
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(f, "fakecheck.apk"));
+            uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", apkFile);
             extra.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(new File(f, "fakecheck.apk"));
+            uri = Uri.fromFile(apkFile);
         }
         extra.setDataAndType(uri, type);
         this.startActivity(extra);
